Posts from yesterday or earlier lose their time of day. A post made yesterday reads only as "yesterday", and anything older reads as a bare numeric date, so two posts from the same day cannot be told apart. That suits a compact list, but a screen that shows a single post or thread needs the exact moment. Let a caller ask for the time of day to appear with the yesterday label and with the numeric date, including the dated form used when normal formatting fails. Callers that do not ask must get the same text as today.

The label gets coarser as a post ages, and for most of that range this is sensible. Under an hour the reader sees just now or a count of minutes, and later on the same calendar day the reader sees the time of day. Then the precision falls away. The yesterday branch returns only the resource string, and the branch for anything older asks DateUtils for a numeric date with a year and nothing else.

The information is not missing, only unused. The older branch already holds publishTimeInMillis, the full moment in milliseconds, and the same-day branch just above passes that value with FORMAT_SHOW_TIME. So the cause is simply that the two later branches never request the time, and a caller has no way to say that it wants it. The public method takes a context and a post time, with no room for a preference.

I don't want to change the default output. Short labels are the right choice in a list, and a longer string there could wrap or be cut off. The existing two-argument formatPostTime therefore stays with its signature and hands over to a three-argument form with false. The new form takes a boolean, showTimeOfDay, and does the work. An existing call still compiles and takes the same route to the same text.

A boolean is enough because there is one question to answer: should the time accompany the day or not. Letting callers pass raw DateUtils flags would look more flexible, but those flags mean nothing for the just-now, minutes or yesterday labels, and a caller could easily request a combination that drops the date. Having callers append a time themselves is worse, since they would first have to work out which branch was taken, or a same-day post would end up with its time printed twice.

For the yesterday label I put the resource string first, then a space, then the time formatted with FORMAT_SHOW_TIME. That is the same flag the same-day branch uses, so a post keeps the same clock style when it moves from today to yesterday. The weak point is that the order and the space are fixed in code instead of coming from a translated pattern. A pattern would need a new string resource outside this class, and label followed by time reads acceptably in the languages I would expect here, so I accept that limit.

The dated form has a trap. The present flags are FORMAT_NUMERIC_DATE and FORMAT_SHOW_YEAR, and neither of them explicitly asks for the date to be shown. It appears because DateUtils, as I understand the platform, falls back to the date when no date, time or weekday is requested. Adding only FORMAT_SHOW_TIME would switch that fallback off and leave a bare time on a post that may be months old. So the date flag has to be added together with the time flag, and a short comment should say why, because the pair looks redundant otherwise.

Two places build that same date: the older branch of formatPublishTime and formatDefaultTime, which is used after an exception. Each spells out the same two flags today. With a conditional part added, I would rather have one small helper, getDateFlags, than the same condition written twice. When showTimeOfDay is false it returns exactly the two flags used now, so the plain date goes through the same DateUtils call with the same argument.

The fallback has to respect the option as well. If the current time cannot be parsed but the publish time can, formatPublishTime throws, the catch block logs the exception and formatDefaultTime still produces a date. A screen that asked for the time should get it there too, otherwise its label would change shape depending on an unrelated bad field. An empty or unparsable publish time keeps giving an empty string, because the option only affects the flags passed to the formatter.

Take a post published on day 9 at 10:00 and viewed on day 10 at 15:00, with a time difference of 104,400,000 ms. That goes to the calendar comparison, and the present lines return just the yesterday string. Under the new lines the two-argument call returns the same string, while a call with true returns the yesterday string, a space and 10:00 in the device's clock style. If the post dates from day 1 instead, the present result is the numeric date with its year, and with true it is that date together with the time of day.

The midnight boundary is where this helps most. A post from 23:30 viewed at 00:45 is 75 minutes old, so it is past the minutes range and already on the previous calendar day. Today it jumps straight to the yesterday label, which could equally mean a post from early that morning. With the time requested, it reads as yesterday at 23:30. Same-day posts need nothing new, since they already show only the time, and the labels for under an hour are precise enough without it.

The documentation needs to follow. The header comment describes the forms, so it gains a sentence about the optional time, and the comments on the yesterday and older branches should say that the time is added on request. The parameter passes through formatPublishTime and formatDefaultTime as a required argument, so neither call can silently forget it.

A test should pin both values of the option for each form. With false, yesterday must equal the resource string exactly, and an older post must equal what DateUtils gives for the two original flags. With true, yesterday must begin with that string and end with the formatted time, and an older post must contain both its date and its time, which guards against the flag trap. I would also check a non-numeric current time with a valid publish time, and a non-numeric publish time, which must still give an empty string. A fixed locale and time zone would keep those expectations stable.

@@ -2,7 +2,8 @@
  * Formats a post's time as a relative label: the just-now string under a minute, whole minutes
  * under an hour, otherwise time of day, yesterday or a numeric date chosen by comparing calendar
  * days. formatPostTime picks the branch from the PostTime's time difference; any exception there
- * falls back to formatDefaultTime, which gives the dated form or an empty string.
+ * falls back to formatDefaultTime, which gives the dated form or an empty string. On request the
+ * yesterday and dated forms also carry the time of day, for screens that need the exact moment.
  */
 package com.tortetia.litegames;
 
@@ -29,21 +30,49 @@
 
     /**
      * publishTime is read as milliseconds and shown as a numeric date with year. Empty or unparsable
-     * input gives an empty string.
+     * input gives an empty string. showTimeOfDay adds the time of day to the date.
      */
-    private static String formatDefaultTime(Context context, String publishTime) {
+    private static String formatDefaultTime(Context context, String publishTime, boolean showTimeOfDay) {
         if (StringUtils2.isEmpty(publishTime)) {
             return "";
         }
         try {
-            return DateUtils.formatDateTime(context, Long.parseLong(publishTime), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            return DateUtils.formatDateTime(context, Long.parseLong(publishTime), getDateFlags(showTimeOfDay));
         } catch (Exception e) {
             ForumLog.logException("ThreadTimeUtil", "getDefaultShowTime time error", e);
             return "";
         }
     }
 
-    private static String formatPublishTime(Context context, String publishTime, String currectTime) {
+    /**
+     * Flags for the numeric date with year, with the time of day added on request.
+     */
+    private static int getDateFlags(boolean showTimeOfDay) {
+        int flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (showTimeOfDay) {
+            // The date is implied only while no other part is asked for, so it has to be requested
+            // together with the time; otherwise the time would replace it.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        }
+        return flags;
+    }
+
+    /**
+     * The yesterday label, followed by the post's time of day on request.
+     */
+    private static String formatYesterday(Context context, long publishTimeInMillis, boolean showTimeOfDay) {
+        String yesterday = context.getResources().getString(ForumStrings.yesterday);
+        if (!showTimeOfDay) {
+            return yesterday;
+        }
+        return yesterday + " " + DateUtils.formatDateTime(context, publishTimeInMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Picks time of day, yesterday or numeric date by calendar day. showTimeOfDay affects only the
+     * last two, as the first is a time of day already.
+     */
+    private static String formatPublishTime(Context context, String publishTime, String currectTime, boolean showTimeOfDay) {
         Calendar publishCalendar = Calendar.getInstance();
         // A non-numeric time throws NumberFormatException here, which formatPostTime catches and
         // turns into the default format.
@@ -61,15 +90,26 @@
             return DateUtils.formatDateTime(context, publishTimeInMillis, DateUtils.FORMAT_SHOW_TIME);
 
         } else if (isYesterday(publishCalendar, currentCalendar)) {
-            // 昨天的显示为昨天
-            return context.getResources().getString(ForumStrings.yesterday);
+            // 昨天的显示为昨天，按需附带时间
+            return formatYesterday(context, publishTimeInMillis, showTimeOfDay);
         } else {
-            // 更早的用带年份的数字日期表示
-            return DateUtils.formatDateTime(context, publishTimeInMillis, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            // 更早的用带年份的数字日期表示，按需附带时间
+            return DateUtils.formatDateTime(context, publishTimeInMillis, getDateFlags(showTimeOfDay));
         }
     }
 
+    /**
+     * Short form for lists: posts from yesterday or earlier are shown without their time of day.
+     */
     public static String formatPostTime(Context context, PostTime postTime) {
+        return formatPostTime(context, postTime, false);
+    }
+
+    /**
+     * With showTimeOfDay set, the yesterday label and the numeric date are shown together with the
+     * time of day. The just-now, minutes and same-day labels do not depend on it.
+     */
+    public static String formatPostTime(Context context, PostTime postTime, boolean showTimeOfDay) {
         String time;
         try {
             long timeDiff = postTime.getTimeDiff();
@@ -87,11 +127,11 @@
             } else {
                 // Differences of an hour or more go to a calendar-day comparison of the raw
                 // publish and current times.
-                time = formatPublishTime(context, postTime.getPublishTime_(), postTime.getCurrentTime_());
+                time = formatPublishTime(context, postTime.getPublishTime_(), postTime.getCurrentTime_(), showTimeOfDay);
             }
         } catch (Exception e) {
             ForumLog.logException("ThreadTimeUtil", "get time error", e);
-            time = formatDefaultTime(context, postTime.getPublishTime_());
+            time = formatDefaultTime(context, postTime.getPublishTime_(), showTimeOfDay);
         }
         return time;
     }
